The continue button and the level items each carry their own copy of the rule that ignores a tap while the bottom sheet flow reads true. Keep that rule in one place so the two handlers cannot drift apart. What each tap does must stay exactly as it is.

Both onContinueButtonClicked and onLevelSelected open the same way: they launch in viewModelScope, read isBottomSheetVisibleFlow with first(), and leave the coroutine if it is true. The rule is one decision about taps on this screen, yet it is written twice, and each handler explains it in a comment of its own. Anyone adjusting the condition has to remember the second copy, and forgetting it would let one kind of tap through while the other is ignored.

I want one private function that launches, checks the flow and runs a suspending block only when the flow is false. It has to take a suspending block because the continue handler waits for a selected level. I could share just a boolean check, but each handler would still need its own launch and early return, which is most of the repetition. Checking before launching would be shorter still, but it moves the read out of the coroutine, so I keep it inside, where it happens today. Since the flow is a StateFlow, value gives the same answer as first() without the need for a comment about it.

Take a tap on an item at level 3 in the DEFAULT state. With the flow at true, the present code returns before looking up a Level, and the new code never runs the block, so nothing is selected either way. With the flow at false, both go on to find the entry whose level is 3. A DISABLED item at level 3 is still rejected when the flow is false, because that check stays in onLevelSelected; only its return label changes. Its comment refers to a flow "checked above", which stops being true, so that sentence goes.

The flow is still read once per tap, so a sheet that appears while the continue handler is waiting for a selection does not cancel it, just as now. Tests should pin both handlers with the flow at true and at false, plus the disabled item with the flow at false. Both public signatures stay as they are, so callers notice nothing.

@@ -225,12 +225,15 @@
         return actions
     }
 
+    /** Drops the tap if the sheet flow reads true when the coroutine starts, else runs [block]. */
+    private fun launchUnlessSheetVisible(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!isBottomSheetVisibleFlow.value) block()
+        }
+    }
+
     override fun onContinueButtonClicked() {
-        viewModelScope.launch {
-            // Ignores the tap while this flow reads true. On a StateFlow, first() returns the
-            // current value at once.
-            if (isBottomSheetVisibleFlow.first()) return@launch
-
+        launchUnlessSheetVisible {
             // Suspends until some level is selected, then logs it before reading the mode.
             val selectedLevel = selectedLevel.filterNotNull().first().level
 
@@ -280,12 +283,9 @@
     }
 
     override fun onLevelSelected(item: LevelItem) {
-        viewModelScope.launch {
-            if (isBottomSheetVisibleFlow.first()) return@launch
-
-            // Disabled items can never become the selection. Taps are also dropped while the flow
-            // checked above is true.
-            if (item.state == OnboardingItemState.DISABLED) return@launch
+        launchUnlessSheetVisible {
+            // Disabled items can never become the selection.
+            if (item.state == OnboardingItemState.DISABLED) return@launchUnlessSheetVisible
 
             // Throws if the item's level has no matching Level entry.
             val selectedLevel = Level.entries.first { it.level == item.level }
